When the network type spinner ends up with no selection, for instance because its list is emptied or reloaded, the connection options screen crashes with a bare RuntimeException. Even without the crash, getting the same network type back would overwrite the checkboxes with that type's preset and discard whatever the user had ticked or cleared by hand.

Losing the selection should be harmless and leave the checkboxes alone. When the same type is then reported again, manual choices should survive. Picking a different type must still apply its preset, as must the first selection the listener receives.

The listener has two callbacks, and they disagree about how ordinary a missing selection is. onItemSelected reads the type from the spinner and goes on to apply a preset, while onNothingSelected throws a RuntimeException with no message. Android calls the second one whenever an AdapterView's selection disappears, typically because its adapter has become empty or been invalidated. That is a normal state of the widget and not a programming error, yet here it takes the whole screen down.

The obvious repair is to make onNothingSelected do nothing. With no type there is no preset to apply, and the existing comment in onItemSelected already sets the precedent: a value with no case leaves every checkbox as it was. Clearing the boxes instead would be wrong, because an unticked box is a real setting. According to the header, all boxes cleared is what type 6 means, so clearing would silently choose a preset nobody picked.

Stopping there leaves the second half of the problem. Once the list is filled again, the spinner reports a selection, and onItemSelected runs the preset with no regard for whether the type is new. AdapterView decides to call back by comparing position and row id, not the ComboItem's value, so the same type can arrive again after a gap, or at another position after a reload. Either way the user has not chosen anything different, but their manual changes are replaced.

Take type 1, which the header says checks everything. The user then unticks disableWallpaper, the list is emptied, and it comes back with type 1 selected. Under the present lines the emptying throws. If the throw alone were gone, the returning type 1 would tick disableWallpaper again. With the new lines the empty step does nothing, the returning type equals the remembered one, the method returns early, and disableWallpaper stays unticked. Going from type 1 to type 5 behaves as it does today: the values differ, so the type 5 preset is applied and only compression stays on. Going back to type 1 afterwards applies the type 1 preset again, because 5 is by then the remembered type.

So the listener needs to remember the last type it handled. I keep that in an Integer field, appliedType, that starts as null, which lets the very first callback always differ and apply its preset just as it does now. I leave that first callback alone deliberately: the initial state of the boxes probably depends on it, and changing that would need a look at how the owner loads its values. ConnectionOptionsParameter creates a new listener with itself as the argument and sets it on the spinner, so each listener begins with an empty memory and the constructor call does not have to change.

I considered comparing the position argument instead of the type. That would miss the reloaded list where the same type sits at a different index, and it would go against the decision in this class to ignore the adapter and position arguments. Resetting the remembered type in onNothingSelected is also tempting, but it would bring back exactly the overwrite I want to avoid. The comparison has to use equals, since both sides are Integer objects and an identity check would depend on how they were boxed.

I record the type before the switch, so that a value with no case is remembered too. If type 1 is followed by an unknown value and then by type 1 again, the user has really moved between entries, and the type 1 preset should apply as it does today. The header comment says manual changes last only until the next selection; that stops being accurate, so it has to describe the new rule.

A test should drive the listener directly with a stubbed spinner. It should pin down that onNothingSelected returns normally and touches no checkbox, that a repeated type keeps a manual change even with an onNothingSelected call in between, that a different type applies its preset, and that returning to an earlier type applies that preset again. The first callback deserves its own case, so that nobody later turns it into a skipped one by accident.

@@ -1,7 +1,10 @@
 /*
  * Runs when a network type is picked in ConnectionOptionsParameter's spinner and overwrites all
- * eight checkboxes with a preset for that type. Manual changes to the checkboxes last only until
- * the next selection. The type is read from the spinner's selected ComboItem, not from the
+ * eight checkboxes with a preset for that type. The preset is applied only when the type differs
+ * from the one handled last, so manual changes to the checkboxes last until another type is
+ * picked. They also survive the spinner losing its selection, for example while its list is
+ * empty, and then getting the same type back. The first selection reported to a listener always
+ * applies its preset. The type is read from the spinner's selected ComboItem, not from the
  * position argument. Type 1 checks everything. Types 2, 3 and 4 check everything except theming.
  * Type 5 enables compression only. Type 6 clears every box.
  */
@@ -14,6 +17,11 @@
 
 	private ConnectionOptionsParameter owner;
 
+	// Type handled by the latest onItemSelected call, or null before the first one. It is kept when
+	// the spinner loses its selection, so that getting the same type back is not taken for a new
+	// choice.
+	private Integer appliedType;
+
     NetworkTypeSelectedListener(ConnectionOptionsParameter param) {
         this.owner = param;
     }
@@ -24,6 +32,15 @@
         // arguments are not used.
         final Object value = owner.networkTypeSpinner.getSelectedItem();
         final Integer type = (Integer) ((ComboItem)value).value;
+        // The spinner can report the same type again, for example after its list was emptied and
+        // refilled. The user has not picked another type then, so the checkboxes keep any manual
+        // changes.
+        if (type.equals(appliedType)) {
+            return;
+        }
+        // Remembered even if the value has no case below, so that going back to the previous type
+        // afterwards applies its preset again.
+        appliedType = type;
         // Case values match the integers given to the ComboItems in
         // ConnectionOptionsParameter.bindViews. A value with no case leaves every checkbox as it
         // was.
@@ -113,6 +130,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> var1) {
-        throw new RuntimeException();
+        // The spinner has no selection, for example because its list is empty. There is no type to
+        // take a preset from, so the checkboxes stay as they are. appliedType is left alone on
+        // purpose, see its comment.
     }
 }
